The gift pager gives the dialog no way to learn which gift the user picked. Selection lives only in each bean's selected flag, and no callback or query exposes it, so there is nothing to send. Every tap also rebuilds all held pages through notifyDataSetChanged. The grids are thrown away, images reload and the pages flicker, just to move one highlight. What is wanted: a tap redraws only the cells whose highlight changes, and the dialog is told which gift was tapped. The dialog can also ask for the current selection and clear it.

Today a tap in any grid goes to select. It walks every page in maps and sets each bean's selected flag to whether it is the tapped bean, compared by reference. Then it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager treats every held page as gone. It calls destroyItem on them and then instantiateItem again. Each new call builds a fresh RecyclerView, GridLayoutManager and BaseQuickAdapter, and convert binds the background from the updated flags. The highlight does move, but only as a side effect of rebuilding whole pages.

That causes two problems. The first is cost and visible churn. Every tap tears down the current page and its neighbours and rebuilds them, and YImageUtil.show runs again for every cell. The second is a gap. The adapter keeps the selection to itself. The dialog creates the adapter with new GiftPageAdapter(mContext) and hands it publicGiftBeans through setMaps, but it gets nothing back. To find the chosen gift it would have to scan the beans itself, and nothing tells it when a tap happened.

My plan is to keep a handle on the grid adapters the pager currently holds. A SparseArray keyed by page position fits, since pager positions are small ints. instantiateItem registers its adapter right after recyclerView.setAdapter. destroyItem unregisters it, but only if the stored adapter is the same one the destroyed RecyclerView carries. That guard matters because ViewPager may build and destroy pages for one position in either order. An unconditional remove could drop a live grid's entry.

select then becomes a targeted update. For each page it looks up the live adapter, if there is one. For each bean it compares the current flag with the wanted one and skips beans that already agree. When a flag flips, it sets it and calls notifyItemChanged on that index in the live grid. Nothing is added to these grids except through setList, so the index in the page list is the adapter position. setList copies the beans into the adapter's own data list, but as the same references in the same order. Pages the pager does not hold have no adapter entry. Their flags are still updated, and convert binds them when those pages are built later.

There is one stale case. A caller may refill its lists and call setMaps but not yet notifyDataSetChanged. Then a live grid can still hold the old, shorter list. So I only notify when the index is below pageAdapter.getData().size(), which avoids notifying a position the grid does not have. That window is brief, and the next notifyDataSetChanged rebuilds everything anyway.

getItemPosition keeps returning POSITION_NONE. The setMaps comment says the caller empties and refills its list and then calls notifyDataSetChanged, so that path still needs fresh pages. Returning POSITION_UNCHANGED would leave old grids showing old gifts after a reload. I only reword its comment so it no longer claims selection depends on it. Likewise the comment in convert said the background changes on screen only because select triggers a page rebuild. That is no longer true, so it now says select re-binds just the cells whose flag changed. The header comment at the top described the same rebuild flow and gets the same correction.

For the dialog side I add a listener interface with one method that receives the tapped bean, plus a setter. Callers must use these by name, so the names need to be plain. The click listener in instantiateItem calls select and then notifies the listener with the tapped bean. It fires on every tap, even when the bean was already selected. A tap is the user choosing that gift, and a dialog that shows the choice should not miss a repeated pick. I also add getSelected, which returns the first bean with its flag set or null, and clearSelection, which runs select with null. No bean is reference-equal to null, so every set flag clears and only those cells are redrawn. clearSelection does not fire the listener, because the listener reports taps, not programmatic changes.

An alternative the code suggests is to keep notifyDataSetChanged and only add the listener. That would close the gap but leave the rebuild on every tap. Another is to track the previously selected bean in a field and notify just two cells. That is cheaper in the loop, but it breaks as soon as the caller refills the lists or sets flags itself, since the field would point at a bean no longer in maps. Deriving the work from the flags that actually flip stays correct however the beans got their flags.

An example: two pages, with A at page 0 index 0 already selected, and the user taps F at page 1 index 2. Today every flag is rewritten, notifyDataSetChanged fires, and both held pages are destroyed and rebuilt, so every image loads again. Under the new code, A flips to false and page 0's live grid gets notifyItemChanged(0). F flips to true and page 1's grid gets notifyItemChanged(2). No other bean flips, instantiateItem is not called, and the listener receives F. If the user taps F again, nothing flips, nothing redraws, and the listener receives F once more.

A second example covers a page outside the pager's offscreen range. Say it is page 3 with no entry in the SparseArray, and its bean at index 1 was selected. Tapping on page 0 clears that flag without touching any adapter. When the user later swipes to page 3, instantiateItem builds its grid and convert binds the cleared background.

What callers see: setMaps and getCount behave as before, and the dialog's existing calls still compile and work unchanged. The new surface is the listener interface and its setter, getSelected and clearSelection. The visible difference is that a tap no longer rebuilds pages, so scroll position inside a grid survives a selection.

A test should check several things. Tapping a gift on page 1 clears the highlight of a gift picked on page 0. instantiateItem is not called again for that tap. getSelected returns the tapped bean and returns null after clearSelection. The listener receives the tapped bean on every tap, including a repeat. After destroyItem for one position, a later instantiateItem for that position registers the new grid. Selecting while that page is away leaves its flag correct when it is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of gift pages through a ViewPager and creates a four-column RecyclerView grid for
  * each page on demand. All pages share the same GiftBean objects. A tap goes through select, which
- * sets the selected flag on exactly one bean across every page and then calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager
- * rebuild its pages, so the new grids draw the highlight from the updated flags.
+ * sets the selected flag on exactly one bean across every page and redraws only the cells whose
+ * flag changed in the grids the pager currently holds; the tapped gift is then reported to the
+ * listener. getItemPosition still returns POSITION_NONE so that a caller who refills the lists and
+ * calls notifyDataSetChanged gets freshly built pages.
  */
 package com.velrania.widget.dialog.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,20 @@
      */
     private List<List<GiftListResult.GiftBean>> maps = new ArrayList<>();
 
+    /**
+     * 点选礼物后回调，参数是被点的礼物（重复点同一个也会回调）
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(GiftListResult.GiftBean bean);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+    /**
+     * Grid adapters of the pages the pager currently holds, keyed by page position, so a tap can
+     * redraw single cells instead of rebuilding pages.
+     */
+    private final SparseArray<BaseQuickAdapter<GiftListResult.GiftBean, BaseViewHolder>> pageAdapters = new SparseArray<>();
+
     public GiftPageAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +60,31 @@
      */
     public void setMaps(List<List<GiftListResult.GiftBean>> maps) {
         this.maps = maps;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的礼物，没有选中时返回 null
+     */
+    public GiftListResult.GiftBean getSelected() {
+        for (List<GiftListResult.GiftBean> page : maps) {
+            for (GiftListResult.GiftBean bean : page) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消选中，只重绘原先选中的格子，不触发回调
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -58,8 +99,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as changed, so notifyDataSetChanged destroys and re-creates the
-        // visible pages instead of keeping grids with stale highlights.
+        // Reports every page as changed, so a caller who refills the lists and calls
+        // notifyDataSetChanged gets freshly built grids. Selection does not rely on this; select
+        // redraws the affected cells in place.
         return POSITION_NONE;
     }
 
@@ -76,16 +118,23 @@
                 YImageUtil.show(holder.getView(R.id.ivGift), bean.getPicture());
                 holder.setText(R.id.tvName, bean.getGiftname());
                 holder.setText(R.id.tvPrice, bean.getGoldmoney() + "");
-                // The background reflects the selected flag at bind time; it changes on screen
-                // only because select triggers a page rebuild.
+                // The background reflects the selected flag at bind time; select re-binds just the
+                // cells whose flag changed.
                 holder.itemView.setBackgroundResource(bean.isSelected() ? R.color.textGrayColor : R.color.transparent);
             }
         };
         adapter.setList(maps.get(position));
         // itemPosition indexes this page's list, so getItem returns the tapped bean from the
         // shared lists.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) -> select(adapter.getItem(itemPosition)));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) -> {
+            GiftListResult.GiftBean tapped = adapter.getItem(itemPosition);
+            select(tapped);
+            if (onGiftSelectListener != null) {
+                onGiftSelectListener.onGiftSelected(tapped);
+            }
+        });
         recyclerView.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         container.addView(recyclerView);
         // The RecyclerView itself serves as the page key, which matches isViewFromObject and
         // destroyItem.
@@ -93,19 +142,34 @@
     }
 
     private void select(GiftListResult.GiftBean selected) {
-        for (List<GiftListResult.GiftBean> page : maps) {
-            for (GiftListResult.GiftBean bean : page) {
+        for (int pageIndex = 0; pageIndex < maps.size(); pageIndex++) {
+            List<GiftListResult.GiftBean> page = maps.get(pageIndex);
+            BaseQuickAdapter<GiftListResult.GiftBean, BaseViewHolder> pageAdapter = pageAdapters.get(pageIndex);
+            for (int index = 0; index < page.size(); index++) {
+                GiftListResult.GiftBean bean = page.get(index);
                 // The comparison is by reference and clears every other bean, so picking the third
                 // gift on page 2 unselects a gift picked earlier on page 1.
-                bean.setSelected(bean == selected);
+                boolean shouldSelect = bean == selected;
+                if (bean.isSelected() == shouldSelect) {
+                    continue;
+                }
+                bean.setSelected(shouldSelect);
+                // Only cells whose flag flipped are redrawn, and only in grids the pager still
+                // holds; pages built later bind the flag afresh in convert.
+                if (pageAdapter != null && index < pageAdapter.getData().size()) {
+                    pageAdapter.notifyItemChanged(index);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the RecyclerView returned by instantiateItem.
         container.removeView((View) object);
+        // Forget the grid only if it is still the one registered for this position.
+        if (pageAdapters.get(position) == ((RecyclerView) object).getAdapter()) {
+            pageAdapters.remove(position);
+        }
     }
 }
